A session response gives its result, transaction time, user id and contact id only through separate reads. Each read selects the sub-response again, and responseId and the sub-responses can change in between. A caller can therefore act on the result and only later find that the contact id is missing, or combine values from two different selections. Callers need to get all four values from one matched sub-response in a single step, which fails if any value other than the user id is missing. The existing properties must behave exactly as they do now.

The class answers four questions about a session: result, transaction time, user id and contact id. As its header comment says, the first matching label picks the sub-response field, and a response id that matches nothing goes to invalidResponseId(). Nothing in the class returns the four values together, so a caller who needs a whole session has to assemble it from separate property reads.

That assembly has two weak points. The first is timing. The result getter checks only the result of the matched sub-response, so it succeeds even when the contact id in the same sub-response is null. The failure then comes with a later read, possibly after the caller has already acted on the successful result.

The second weak point is mutability. The sub-responses are declared as var, and the selection depends on responseId at the moment of each read. If either changes between two reads, the caller holds a result from one selection and a contact id from another. Probably nobody reassigns them in the middle of a read, but the type does not prevent it, and a single read removes the question.

The cause is that the result getter mixes two jobs in one when expression: deciding which sub-response applies, and taking one field from it. Every branch ends in a field access such as LLSAA02RESa?.result, so the decision cannot be reused for anything but the result. I want the decision to hand over the sub-response itself and let the caller of that decision say what to read from it.

So I turn this when into a private function, fromMatchedBody, which takes five readers, one per sub-response type. A branch becomes LLSAA02RESa?.let(onA), and the other four follow the same form. The labels, their order and the call to invalidResponseId() in the else branch stay exactly as they stand. The function returns null when the selected sub-response is absent or when its reader returns null.

The five sub-response types are imported as separate classes, and I see no common supertype for them in these lines. A function that returned the matched sub-response as Any would force a second when over types in every user. Five typed readers avoid that, and the compiler checks that each reader uses fields which its own type really has.

I also considered a holder with four nullable fields, filled in by each branch. The result getter would then touch the transaction time, user id and contact id only to throw them away. With readers, result still reads nothing but result from the sub-response, as it does today. That matters because a response with a result and no contact id must still return its result.

On top of the function sits readSession(), which returns a SessionSnapshot. The snapshot declares result, transactionTime and contactId as non-null and userId as nullable. This follows the rule in the header comment, where a null in the first three falls through to invalidResponseBody() and a null user id is returned as is. The readers for LLSAA02RESd and LLSAA02RESe pass null as the user id, since those two kinds carry none.

Take a response whose id matches LLSAA02RESc, with result "0000", transaction time "101500", user id "u1" and contact id null. Under the present lines, result returns "0000" and gives no hint that the contact id is missing. Under the new lines, result still returns "0000", while readSession() reaches invalidResponseBody() through the contact id and returns no snapshot. If the contact id is "c9" instead, readSession() returns a snapshot with "0000", "101500", "u1" and "c9".

Now take an id that matches LLSAA02RESd while that property is null. Today LLSAA02RESd?.result yields null, and the trailing elvis calls invalidResponseBody(). With the new lines LLSAA02RESd?.let(onD) yields null without running the reader, and the elvis behind fromMatchedBody makes the same call. This holds for both result and readSession(). An id that matches no label reaches invalidResponseId() in both cases, before any reader runs.

I leave the other three getters with their own comparisons. Routing them through fromMatchedBody as well looks tempting, but each of them builds its labels with its own constants. Merging them would assume that those labels always agree with the ones used for result, and that assumption is not needed to offer a single read. The consequence is that readSession() selects the way result does, and I state this in the comments.

One type question still has to be checked. In the getter, invalidResponseId() and invalidResponseBody() stand where a String is expected, while in the new functions they also stand where a generic value or a SessionSnapshot is expected. That compiles only if both are declared as returning Nothing. They probably are, since they signal a malformed response and have no sensible value to return. The base class should also have no member called readSession with a conflicting signature.

I make readSession() a function and not a property for two reasons. It does real work and can fail, which a call expresses better than a property access. A function without a getter-style name is also unlikely to be picked up as an extra field if the response is ever serialised by its properties. The comment that described the branches of result moves to fromMatchedBody, and the sentence about the elvis stays with result, where the elvis now is.

A test should pin down, for each of the five kinds, that readSession() returns the values of the matching sub-response even when the other four are filled with different values. It should check that a missing result, transaction time or contact id each makes it fail, and that a missing user id does not. For LLSAA02RESd and LLSAA02RESe it should expect a null user id. Finally, it should confirm that result alone still succeeds when only the contact id is missing.

@@ -6,7 +6,8 @@
  * random-source value XORed with a constant and narrowed to a Short. The first matching label
  * picks the sub-response field, and no match calls invalidResponseId(). For result,
  * transactionTime and contactId a null from the chosen branch falls through to
- * invalidResponseBody(), while userId returns its null as is.
+ * invalidResponseBody(), while userId returns its null as is. The result getter and readSession()
+ * share one such when, and readSession() returns all four values from a single match.
  */
 package com.fenmelio.cashless.common.api.server.app.dto.response.direct
 
@@ -42,12 +43,29 @@
 ) : DTBaseRES(), UserSessionInitiator {
 
     /**
-     * Branch order matters: labels are computed top to bottom only until one equals responseId, so
-     * later helpers and source calls run only when earlier labels miss. The trailing elvis covers
-     * both an absent sub-response, where the ?. call yields null, and a null result inside it.
-     */
-    override val result: String
-        get() = when (responseId) {
+     * The values of one matched sub-response, taken in a single read. Only the user id may be null.
+     */
+    data class SessionSnapshot(
+            val result: String,
+            val transactionTime: String,
+            val userId: String?,
+            val contactId: String
+    )
+
+    /**
+     * Hands the sub-response selected by responseId to its reader. Branch order matters: labels are
+     * computed top to bottom only until one equals responseId, so later helpers and source calls
+     * run only when earlier labels miss. Returns null when the selected sub-response is absent, in
+     * which case no reader runs, or when the reader itself returns null.
+     */
+    private fun <R : Any> fromMatchedBody(
+            onA: (LLSAA02RESa) -> R?,
+            onB: (LLSAA02RESb) -> R?,
+            onC: (LLSAA02RESc) -> R?,
+            onD: (LLSAA02RESd) -> R?,
+            onE: (LLSAA02RESe) -> R?
+    ): R? =
+        when (responseId) {
             run {
                 // The key is the seed XORed with a fixed constant and then narrowed to a Short, so
                 // only its low 16 bits survive, sign-extended when added to the Int codes below.
@@ -70,10 +88,10 @@
                 }
                 // Builds the label from the first index code points of the buffer.
                 String(codes, 0, index)
-            } -> LLSAA02RESa?.result
+            } -> LLSAA02RESa?.let(onA)
             // Same comparison as the inline loops, but the label comes from a helper given one
             // derived key.
-            ServiceUtil.decrypt("", (SeedGenerator.getSeed() xor 0x294a).toShort()) -> LLSAA02RESb?.result
+            ServiceUtil.decrypt("", (SeedGenerator.getSeed() xor 0x294a).toShort()) -> LLSAA02RESb?.let(onB)
             run {
                 val s = (SeedGenerator.getSeed() xor 0x6f30).toShort()
                 val codes = IntArray("".length)
@@ -88,13 +106,55 @@
                     index++
                 }
                 String(codes, 0, index)
-            } -> LLSAA02RESc?.result
+            } -> LLSAA02RESc?.let(onC)
             // Both keys come from separate calls to nextInt, made left to right, so this label
             // needs two draws from that source.
-            PayloadLoader.decodeLabel("", (RandomSource2.nextInt() xor 0x7929).toShort(), (RandomSource2.nextInt() xor 0x5cfa).toShort()) -> LLSAA02RESd?.result
-            BitUtil.decodeText("", (StateTable.getKey() xor 0x3f3c).toShort()) -> LLSAA02RESe?.result
+            PayloadLoader.decodeLabel("", (RandomSource2.nextInt() xor 0x7929).toShort(), (RandomSource2.nextInt() xor 0x5cfa).toShort()) -> LLSAA02RESd?.let(onD)
+            BitUtil.decodeText("", (StateTable.getKey() xor 0x3f3c).toShort()) -> LLSAA02RESe?.let(onE)
             else -> invalidResponseId()
-        } ?: invalidResponseBody()
+        }
+
+    /**
+     * The trailing elvis covers both an absent sub-response and a null result inside it. No other
+     * field is read, so a sub-response that lacks one of them still gives its result.
+     */
+    override val result: String
+        get() = fromMatchedBody(
+                onA = { it.result },
+                onB = { it.result },
+                onC = { it.result },
+                onD = { it.result },
+                onE = { it.result }
+        ) ?: invalidResponseBody()
+
+    /**
+     * Reads all values of the session from one matched sub-response, selected the same way as for
+     * result. An absent sub-response, or a null in any value but the user id, ends in
+     * invalidResponseBody(), so a caller never gets part of a session.
+     */
+    fun readSession(): SessionSnapshot = fromMatchedBody(
+            onA = { snapshotOf(it.result, it.transactionTime, it.userId, it.contactId) },
+            onB = { snapshotOf(it.result, it.transactionTime, it.userId, it.contactId) },
+            onC = { snapshotOf(it.result, it.transactionTime, it.userId, it.contactId) },
+            // The last two sub-responses carry no user id.
+            onD = { snapshotOf(it.result, it.transactionTime, null, it.contactId) },
+            onE = { snapshotOf(it.result, it.transactionTime, null, it.contactId) }
+    ) ?: invalidResponseBody()
+
+    /**
+     * Checks the required values of a sub-response and leaves a null user id as it is.
+     */
+    private fun snapshotOf(
+            result: String?,
+            transactionTime: String?,
+            userId: String?,
+            contactId: String?
+    ): SessionSnapshot = SessionSnapshot(
+            result = result ?: invalidResponseBody(),
+            transactionTime = transactionTime ?: invalidResponseBody(),
+            userId = userId,
+            contactId = contactId ?: invalidResponseBody()
+    )
 
     /**
      * Same selection as result but with different constants; an absent sub-response or a null time
